The aggregate efficiency info only hands back raw values: three space figures and a ratio as text. Anyone who wants to compare, sort or chart efficiency has to parse the text and do the arithmetic themselves, with their own rules for missing values and zero usage. We want this object to answer those questions: the reported ratio as a number, space saved in absolute terms and as a percentage of logical use, the logical-to-physical ratio, and compaction savings as a percentage of logical use. Ratios and percentages have two decimals. Anything that cannot be worked out is null. Stored values and equality stay unchanged.

Today this class is a pure carrier. The with-methods assign what they are given and return the object, and the comment on the ratio field says outright that the text is neither parsed nor checked here. The comment beside the logical usage assignment adds that nothing derives one usage figure from the other or computes the ratio from them. So the object holds everything needed to answer an efficiency question and answers none.

The cost falls on whoever reads it. The enclosing efficiency info object takes one of these through a setter and hands it out through a getter, so a consumer gets the four raw values and starts from there. Each consumer then has to choose how to read the ratio text, what to do when a figure is null, and what to do when physical usage is zero. Those choices belong with the data, because otherwise two screens can show different numbers for one aggregate.

The ratio text needs the most care. Nothing in the class fixes its format, so I infer that it is probably a number, a colon and another number, and I also accept a bare number as being relative to one. RATIO_TEXT describes exactly that, with spaces tolerated around each part, and anything else counts as unreadable. I prefer a narrow pattern to a loose one: a guessed number from strange text is worse than no number.

With "5:2" stored, the only thing available at present is the string "5:2". Under the new method the same object still returns that string from its getter, and dataReductionRatioValue gives 2.50. A stored "2.5" also gives 2.50, and "3.524:1" gives 3.52. A text such as "n/a", an empty text, or "3:0" gives null, the last one because there is no meaningful quotient.

For the space figures, take logical usage 1000, physical usage 400 and compaction savings 50. At present those three numbers come back and the reader does the rest. With the new methods spaceSaved gives 600, spaceSavedPercent gives 60.00, logicalToPhysicalRatio gives 2.50 and compactionSavedPercent gives 5.00. The percentages share one base, logical usage, so they can sit next to each other in a table without a footnote.

Physical usage above logical usage is a case I want to keep honest. With logical 1000 and physical 1200, spaceSaved gives -200, the percentage is -20.00 and the ratio is 0.83. Clamping the saving to zero would hide that the aggregate uses more than it logically holds, and it would then disagree with a ratio below one. The Javadoc on spaceSaved therefore says that the result can be negative.

A negative input is a different matter from a negative result. The with-methods do not reject one, and a negative amount of used space means nothing, so isKnown treats it the same as null. That also settles overflow: with both operands at zero or above, the subtraction stays within a long even when one of them is Long.MAX_VALUE. I do not make the setters reject negatives, because that would change what existing callers can pass.

Missing data has to be visible as missing. All the values are optional, so returning zero for an absent figure would present an unreported aggregate as one with no savings. Null matches how the fields already express absence, and it lets each calculation stand alone: an object with logical usage and compaction savings but no physical usage still gives a compaction percentage, while spaceSaved is null.

Zero usage needs the same answer but for another reason. Logical usage of zero is a valid figure for an empty aggregate, so spaceSaved still works and gives 0 when both usages are zero, but the percentages and the ratio would divide by zero. The divide helper returns null for a zero denominator, which covers the percentages, the logical-to-physical ratio and a ratio text with a zero second part in a single place.

I choose BigDecimal over double for the ratios and percentages. The range comment beside the numeric fields puts the upper bound at Long.MAX_VALUE, and a double cannot represent every long of that size, nor decimal fractions such as 3.52. Multiplying by one hundred for a percentage could also overflow a long, whereas movePointRight on a BigDecimal cannot. A single scale constant with half-up rounding keeps every result at two decimals, which is enough for display and comparison.

One tempting alternative is to fall back on the calculated logical-to-physical ratio when the reported text is missing. I decide against it. The field name speaks of data reduction specifically, so the reported figure probably does not measure quite the same thing as plain logical over physical, and a method that silently switches between them would mix the two in one column. A caller who does want that fallback can write it in one line, knowingly.

Storing the results as extra fields is the other alternative, and it is worse. The fields can be set in any order, so a stored result would need refreshing on every assignment, and it would become part of the serialized form. Calculating on request avoids both, and serialVersionUID stays at 1L. I also leave the get prefix off the new methods, since a property-based mapper might otherwise pick them up as elements; whether any such mapper touches this type still has to be checked, but the naming costs nothing.

The existing comments have to keep up. The ratio field's remark that the text is not parsed here becomes false, and so does the statement that nothing computes a ratio from the two usages, so both get rewritten. The part about equals comparing exact text stays, because it remains right: "5:2" and "2.5" read as the same number and are still unequal as stored values. I point to the numeric method from the ratio getter's Javadoc, where someone about to parse the string will be looking.

A test should pin the worked figures above, including the two decimals, and then the edges: each input absent in turn, a negative input, zero logical usage, zero physical usage, and physical larger than logical. For the text it should cover "5:2", "2.5", a spaced " 5 : 2 ", an unreadable word and a zero second part. It should also check that the ratio getter returns the original text after the number has been read, and that two objects holding "5:2" and "2.5" remain unequal.

@@ -2,7 +2,8 @@
  * Carries four optional aggregate-level efficiency values: three Long space figures and one ratio
  * kept as text. Each value has a setter bearing the element-name, type and range annotations, a
  * getter, and a with-method that returns this for chaining. equals and hashCode cover all four
- * fields in one order, which keeps the two consistent with each other.
+ * fields in one order, which keeps the two consistent with each other. Savings, percentages and
+ * numeric ratios are calculated from the four fields on request and are never stored.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -13,12 +14,20 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Aggregate-level efficiency information.
+ *
+ * <p>Besides the stored values this class offers figures calculated from them. A calculated figure
+ * is <code>null</code> when an input it needs is missing, negative or unreadable, or when it would
+ * need a division by zero.
  */
 @Typedef("aggr-efficiency-aggr-info")
 public class AggrEfficiencyAggrInfo implements Serializable {
@@ -29,13 +38,24 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Decimal places in every calculated ratio and percentage.
+   */
+  private static final int CALCULATED_SCALE = 2;
+  /**
+   * A decimal number, optionally followed by a colon and a second decimal number, with spaces
+   * allowed around each of them.
+   */
+  private static final Pattern RATIO_TEXT =
+      Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?::\\s*(\\d+(?:\\.\\d+)?)\\s*)?");
+
+  /**
    * The declared upper bound 2^63-1 equals Long.MAX_VALUE, so a Long covers the whole range; the
    * setters store negative values or null as given.
    */
   private Long aggrCompactionSaved;
   /**
-   * Kept as a String, so the ratio is neither parsed nor checked here, and equals compares it by
-   * exact text rather than by numeric value.
+   * Kept as a String and stored unchecked; equals compares it by exact text rather than by numeric
+   * value. Only {@link #dataReductionRatioValue()} reads it as a number.
    */
   private String aggrDataReductionStorageEfficiencyRatio;
   private Long aggrLogicalUsed;
@@ -68,6 +88,18 @@
   public AggrEfficiencyAggrInfo withAggrCompactionSaved(Long aggrCompactionSaved) {
     this.aggrCompactionSaved = aggrCompactionSaved;
     return this;
+  }
+
+  /**
+   * Calculates the space saved by compaction as a percentage of the logical space used.
+   *
+   * @return the percentage, or <code>null</code> if it cannot be calculated
+   */
+  public BigDecimal compactionSavedPercent() {
+    if (!isKnown(this.aggrCompactionSaved)) {
+      return null;
+    }
+    return percentOfLogicalUsed(this.aggrCompactionSaved);
   }
 
   /**
@@ -84,7 +116,7 @@
   }
 
   /**
-   * @return String
+   * @return String the text as stored; {@link #dataReductionRatioValue()} gives it as a number
    */
   public String getAggrDataReductionStorageEfficiencyRatio() {
     return this.aggrDataReductionStorageEfficiencyRatio;
@@ -99,6 +131,26 @@
   public AggrEfficiencyAggrInfo withAggrDataReductionStorageEfficiencyRatio(String aggrDataReductionStorageEfficiencyRatio) {
     this.aggrDataReductionStorageEfficiencyRatio = aggrDataReductionStorageEfficiencyRatio;
     return this;
+  }
+
+  /**
+   * Reads the <i>aggrDataReductionStorageEfficiencyRatio</i> text as a number, so that "5:2" and
+   * "2.5" both give 2.50. The stored text is left as it is.
+   *
+   * @return the ratio, or <code>null</code> if the text is missing, is not a ratio or has a zero
+   *         second part
+   */
+  public BigDecimal dataReductionRatioValue() {
+    if (this.aggrDataReductionStorageEfficiencyRatio == null) {
+      return null;
+    }
+    Matcher matcher = RATIO_TEXT.matcher(this.aggrDataReductionStorageEfficiencyRatio);
+    if (!matcher.matches()) {
+      return null;
+    }
+    // A number without a colon is taken as relative to one.
+    String second = matcher.group(2) == null ? "1" : matcher.group(2);
+    return divide(new BigDecimal(matcher.group(1)), new BigDecimal(second));
   }
 
   /**
@@ -126,8 +178,8 @@
    * @return the <code>AggrEfficiencyAggrInfo</code> object
    */
   public AggrEfficiencyAggrInfo withAggrLogicalUsed(Long aggrLogicalUsed) {
-    // Logical and physical usage are independent fields; nothing in this class derives one from
-    // the other or computes the ratio from them.
+    // Logical and physical usage are independent fields; setting one never changes the other, and
+    // spaceSaved() and logicalToPhysicalRatio() combine them only when called.
     this.aggrLogicalUsed = aggrLogicalUsed;
     return this;
   }
@@ -159,6 +211,44 @@
   public AggrEfficiencyAggrInfo withAggrPhysicalUsed(Long aggrPhysicalUsed) {
     this.aggrPhysicalUsed = aggrPhysicalUsed;
     return this;
+  }
+
+  /**
+   * Calculates the logical space used minus the physical space used. The result is negative when
+   * more physical than logical space is used.
+   *
+   * @return the difference, or <code>null</code> if either figure is missing or negative
+   */
+  public Long spaceSaved() {
+    if (!isKnown(this.aggrLogicalUsed) || !isKnown(this.aggrPhysicalUsed)) {
+      return null;
+    }
+    // Neither operand is negative here, so the subtraction cannot overflow.
+    return this.aggrLogicalUsed - this.aggrPhysicalUsed;
+  }
+
+  /**
+   * Calculates {@link #spaceSaved()} as a percentage of the logical space used.
+   *
+   * @return the percentage, or <code>null</code> if it cannot be calculated
+   */
+  public BigDecimal spaceSavedPercent() {
+    Long saved = spaceSaved();
+    return saved == null ? null : percentOfLogicalUsed(saved);
+  }
+
+  /**
+   * Calculates the logical space used divided by the physical space used. This is independent of
+   * the reported ratio text and never stands in for it.
+   *
+   * @return the ratio, or <code>null</code> if it cannot be calculated
+   */
+  public BigDecimal logicalToPhysicalRatio() {
+    if (!isKnown(this.aggrLogicalUsed) || !isKnown(this.aggrPhysicalUsed)) {
+      return null;
+    }
+    return divide(BigDecimal.valueOf(this.aggrLogicalUsed),
+        BigDecimal.valueOf(this.aggrPhysicalUsed));
   }
 
   @Override
@@ -195,4 +285,26 @@
       .append(this.aggrPhysicalUsed)
       .toHashCode();
   }
+
+  /**
+   * A negative amount of space has no meaning, so it counts as missing in calculations.
+   */
+  private static boolean isKnown(Long space) {
+    return space != null && space >= 0;
+  }
+
+  private BigDecimal percentOfLogicalUsed(long part) {
+    if (!isKnown(this.aggrLogicalUsed)) {
+      return null;
+    }
+    return divide(BigDecimal.valueOf(part).movePointRight(2),
+        BigDecimal.valueOf(this.aggrLogicalUsed));
+  }
+
+  private static BigDecimal divide(BigDecimal numerator, BigDecimal denominator) {
+    if (denominator.signum() == 0) {
+      return null;
+    }
+    return numerator.divide(denominator, CALCULATED_SCALE, RoundingMode.HALF_UP);
+  }
 }
